The redeem product list can end up showing products of a store that is no longer the current one. When the store changes while a product request is running, the old request keeps going and its late reply can overwrite the newer list. Subscribing again to an already created stream also keeps using the store selected when the stream was created. Products should always belong to the latest store, and each subscription should start from the store selected at that time. A store update that leaves both retailer identifiers unchanged should not trigger another product request.

`loadRedeemItems` takes every `Store` that `getStoreFromRoom` emits and passes it through `flatMap` into `fetchProducts`. `flatMap` merges its inner streams: a new `Store` does not cancel the request of the one before it, and results come out in the order the replies arrive. The product list therefore depends on network timing once two stores have been emitted in a short time.

This matters only if the DAO stream emits more than once per subscription. The file's own header speaks of "each Store emitted by getStoreFromRoom", so it is probably an observing query that emits again when the table is written. I still have to check the return type of `getStore` on the DAO. If it is a single-shot type, the operators I choose behave just as `flatMap` does for that one item, so nothing is lost.

Take a store with `retailerIdentifier` "A" and `retailerLocationIdentifier` "1", followed by one with "B" and "2" while the first request is still running. If the reply for "B" arrives first, the present code delivers the products of "B" and then those of "A", and the screen is left with the wrong list. With `switchMap`, the arrival of "B" disposes the inner stream for "A", so only the products of "B" can follow. `concatMap` would also give a stable order, but it would make the user wait for a reply that is already useless and would deliver the outdated list first.

`switchMap` on its own has an awkward side. If the record is rewritten with, say, a new `customerSupportEmail`, the store comes out again with "A" and "1", and a request that is about to finish would be cancelled and started afresh. The present code sends a duplicate request in that case. `fetchProducts` takes only the two retailer identifiers here, so I want to compare exactly those two and let a store through only when at least one of them differs from the previous store. Comparing whole `Store` objects would not do, because an unrelated field would still count as a change.

The comparison looks only at neighbouring emissions, so going from "A" to "B" and back to "A" still fetches the products of "A" again, as it should. One consequence is that a record rewrite no longer acts as an accidental refresh, not even after a failed request. The view model calls `loadRedeemItems` again from inside its own `switchMap`, and each such call starts with no previous store, so a deliberate reload still sends a request.

The second cause sits in `getStoreFromRoom`. `storageHelper.getStore()` is evaluated while the Observable is being built, not when somebody subscribes. If the stored key is 5 at that point and becomes 9 later, subscribing again to the same Observable still queries key 5. Wrapping the lookup in `Observable.defer` moves the read to subscription time, so the second subscription queries key 9. The alternative is to require every caller to rebuild the stream, which is easy to forget. A subscription that is already active does not follow a change of the key itself; it only sees changes to the record it queries.

Deferring has one side effect: an exception thrown while reading the key now reaches the subscriber through `onError` instead of being thrown from the method call. The switch to the main scheduler and the mapping to `Store` stay where they are. The `!!` on both identifiers also stays, so a store without them still fails the stream. The comment at the top of the file and the one on `getStoreFromRoom` need new wording, since both describe the old behaviour.

Tests should drive the DAO and `fetchProducts` with subjects. They should pin down that a late reply for the first store is never delivered after a second store arrives, that an email-only update leaves the request count at one, and that a change in either identifier alone raises it to two. A last case should change the stored key between two subscriptions to one Observable and check that the DAO is asked for both keys.

@@ -1,7 +1,8 @@
 /*
  * Provides the redeem screen's data streams: the current store read from the local database, the
- * products sold at that store, and the user summary. Products depend on the store, since each
- * Store emitted by getStoreFromRoom triggers one fetchProducts call with its identifiers. Every
+ * products sold at that store, and the user summary. Products depend on the store: fetchProducts
+ * runs for the first Store from getStoreFromRoom and again whenever the retailer identifiers
+ * change, and a newer call replaces one that is still in progress. Every
  * API reply passes through mapResult with the shared automaticUpdateHelper, Result.Empty and a
  * pair of error and success mappers, and results are delivered on the main scheduler.
  */
@@ -18,6 +19,7 @@
 import com.dorsavia.lanleren.redeem.RedeemItem
 import com.dorsavia.lanleren.storage.summary.UserSummary
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 
 class RedeemRepository(
@@ -29,13 +31,17 @@
 ) {
 
     /**
-     * Looks up the store whose key storageHelper holds, then rebuilds a Store from the loaded
-     * record's fields after switching to the main scheduler.
+     * Looks up the store whose key storageHelper holds at the moment of subscription, then rebuilds
+     * a Store from the loaded record's fields after switching to the main scheduler. Subscribing
+     * again to the same Observable reads the key again and so picks up a change of store.
      */
     fun getStoreFromRoom(): Observable<Store> {
-        return storeDao
-            .getStore(storageHelper.getStore())
-            .toObservable()
+        return Observable
+            .defer {
+                storeDao
+                    .getStore(storageHelper.getStore())
+                    .toObservable()
+            }
             .observeOn(schedulersProvider.main)
             .map {
                 Store (
@@ -55,10 +61,16 @@
             }
     }
 
+    /**
+     * Emits the products of the latest store only. When a store with other retailer identifiers
+     * arrives, the request for the previous store is dropped, so its late reply cannot replace the
+     * newer products. Updates to other store fields do not cause a new request.
+     */
     fun loadRedeemItems(): Observable<Result<List<RedeemItem>>> {
         return getStoreFromRoom()
             .doOnNext(StoreConsumer)
-            .flatMap {
+            .distinctUntilChanged(SameRetailerIdentifiers)
+            .switchMap {
                 lanleRenEndPointsApi.fetchProducts(
                         retailerIdentifier = it.retailerIdentifier!!,
                         retailerLocationIdentifier = it.retailerLocationIdentifier!!
@@ -88,6 +100,16 @@
         }
     }
 
+    /**
+     * Treats two stores as equal when fetchProducts would get the same arguments for both.
+     */
+    object SameRetailerIdentifiers : BiPredicate<Store, Store> {
+        override fun test(previous: Store, current: Store): Boolean {
+            return previous.retailerIdentifier == current.retailerIdentifier &&
+                previous.retailerLocationIdentifier == current.retailerLocationIdentifier
+        }
+    }
+
     object SummaryErrorMapper : Function1<Int, Result<UserSummary>> {
         /**
          * Every code gives the same failure.
